When the page list is replaced with an empty one, the bar keeps showing the old page numbers and the neighbour labels stay tappable. Tapping one then indexes into the empty list and crashes. Stepping back or forward should never move past either end of the list.

Right now `setDatas` stores the new list but only resets `currentIndex` and redraws when the list is non-empty. With an empty list the three labels keep the previous list's text and visibility, and `currentIndex` keeps its old value. The `tv_last` and `tv_next` handlers change `currentIndex` without any check and then call `initData`. `initData` immediately calls `mDatas.get(currentIndex)`. Take a list with page numbers 5, 6, 7 at index 2, then `setDatas` with an empty list. The bar still shows 第7页, and 第6页 is visible on the left. Tapping it sets `currentIndex` to 1, and `get(1)` on the empty list throws `IndexOutOfBoundsException`.

I want to fix both ends of this. `setDatas` should reset `currentIndex` to 0 in every case. For an empty list it should clear the current label and hide both neighbours with INVISIBLE, the same way `initData` hides them, so the layout does not shift. The comment that says the labels are left as they were becomes false and needs rewriting. The click handlers also get a bounds check before moving. `tv_last` is ignored when the list is empty or `currentIndex` is already 0. `tv_next` is ignored when the list is empty or `currentIndex + 1` is not below `mDatas.size()`.

The check mirrors the conditions `initData` already uses to decide visibility. Normally a hidden neighbour can't be tapped, so the guard changes nothing in ordinary use. It only matters when the labels and the list have drifted apart. I don't touch the go path. With an empty list, `getTargetFromPage` already returns null, so the user gets the "找不到对应的页码" toast and no crash.

Callers that set `currentIndex` to a position and then call `initData` themselves are unaffected. `setDatas` on a non-empty list still resets to 0 and redraws exactly as before.

A test should cover three cases. First, load 5, 6, 7 at index 2, call `setDatas` with an empty list, and check that the current label is empty, both neighbours are INVISIBLE and `currentIndex` is 0. Second, check that clicks on `tv_last` and `tv_next` then neither throw nor call the listener. Third, at index 0 of a non-empty list, a `tv_last` click should leave the index at 0.

@@ -128,12 +128,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last){
+            // Ignore the step when there is no earlier page, e.g. after an empty list was set.
+            if (CollectionUtil.isEmpty(mDatas) || currentIndex <= 0){
+                return;
+            }
             currentIndex--;
             initData();
             if (mPagerGuideViewListener!=null){
                 mPagerGuideViewListener.onLastClick(currentIndex);
             }
         }else if (v.getId() == R.id.tv_next){
+            // Ignore the step when there is no later page.
+            if (CollectionUtil.isEmpty(mDatas) || currentIndex + 1 >= mDatas.size()){
+                return;
+            }
             currentIndex++;
             initData();
             if (mPagerGuideViewListener!=null){
@@ -173,11 +181,15 @@
 
     public PagerGuideView setDatas(List<T> datas){
         mDatas = datas;
-        // With an empty list, mDatas is still replaced but currentIndex and the labels are left as
-        // they were.
+        // With an empty list, currentIndex goes back to 0 and the labels are cleared so no page of
+        // the previous list stays on screen.
+        currentIndex=0;
         if (!CollectionUtil.isEmpty(datas)){
-            currentIndex=0;
             initData();
+        }else {
+            mTvCurrent.setText("");
+            mTvLast.setVisibility(INVISIBLE);
+            mTvNext.setVisibility(INVISIBLE);
         }
 
         return this;
